The adaptation test checks the six damage readings by turning the float array into text and comparing it with a hand-written string. It repeats the health-before, hit, health-after arithmetic twice. A failure shows only two long strings, and the expected values sit inside a format string. Compare the readings as numbers, name the measurement once, and keep the same strictness.

The immunity and adaptation test clears the boss's immunity and then hits it six times for 10. For each hit it records the boss's health, calls m_6469_ with world.damage(null, null), and stores the drop in a float array. It then checks the array with assertEquals against the literal "[9.0, 8.0, 7.0, 6.0, 5.0, 5.0]" and java.util.Arrays.toString(taken). After 61 ticks it does the same before-and-after measurement again, by hand, for one more hit. Both halves are correct, but the first half compares numbers through their text form. That ties the expectation to how Float.toString prints values. The failure message is also weak. If the second hit took 8.5, the test reports two whole strings that differ somewhere in the middle, and the reader has to count commas to find which hit went wrong.

JUnit already has the right tool, assertArrayEquals for float arrays, and the file already takes its assertions as static imports from Assertions. So I import assertArrayEquals beside the others and compare against new float[] { 9, 8, 7, 6, 5, 5 }. For float arrays without a delta, JUnit compares each element exactly by its bits. The string comparison was exact too, because Float.toString prints the shortest text that tells two floats apart. The check is therefore no looser. A value such as 9.0000005 fails both ways. The difference is the message: assertArrayEquals names the index that differs and shows the expected and actual element. For the 8.5 case that is index 1, expected 8.0, actual 8.5. With correct behaviour both versions pass on 9, 8, 7, 6, 5, 5.

The repeated measurement is the other half of the awkwardness. The loop body and the closing check each declare their own float before, call m_6469_ and subtract. I move that into one private helper placed just above the test. It takes the boss and an amount, hits with world.damage(null, null) exactly as today, and returns the health lost. The loop becomes a single assignment per slot. The closing check becomes assertEquals(9, damageTaken(boss, 10), 1e-4), keeping its existing tolerance. Widening the literal 10 to a float parameter changes nothing, because m_6469_ already takes a float.

I considered a local lambda inside the test instead of a method. The file keeps its helpers such as animation, attacking and holding as private methods on the class, so a method fits the file better. I also leave the first assertFalse on the immunised hit alone. It checks the return value of m_6469_ rather than a health drop, so it is a different measurement.

Nothing outside this test calls the new helper, and no other test's behaviour moves. The order of hits, the 61-tick wait and every expected number stay as they are. The comment about 9, 8, 7, 6 then 5 still describes the new array literal, so it stays. The java.util.Arrays reference was fully qualified and used only here, so no import of it needs to go.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.afcbosses.TestWorld.get;
 import static net.mcreator.afcbosses.TestWorld.set;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -279,6 +280,13 @@
 		assertTrue(boss.m_21223_() < health, "a melee hit lands");
 	}
 
+	/** Hits the boss with a source that has no entities and returns how much health it lost. */
+	private float damageTaken(ExodusTheHollowEntity boss, float amount) {
+		float before = boss.m_21223_();
+		boss.m_6469_(world.damage(null, null), amount);
+		return before - boss.m_21223_();
+	}
+
 	@Test
 	void immunityStopsDamageAndAdaptationCutsRepeatedHitsUntilItsTimerRunsOut() {
 		// Built straight from the entity type, so there is no spawn state, and it has its full 300
@@ -290,19 +298,14 @@
 		assertEquals(300, boss.m_21223_());
 		boss.m_21195_(AfcBossesModMobEffects.IMMUNITY.get());
 		float[] taken = new float[6];
-		for (int i = 0; i < taken.length; i++) {
-			float before = boss.m_21223_();
-			boss.m_6469_(world.damage(null, null), 10);
-			taken[i] = before - boss.m_21223_();
-		}
+		for (int i = 0; i < taken.length; i++)
+			taken[i] = damageTaken(boss, 10);
 		// Each repeated hit of 10 loses one more point: 9, 8, 7, 6, then it stays at 5 on the
 		// sixth hit.
-		assertEquals("[9.0, 8.0, 7.0, 6.0, 5.0, 5.0]", java.util.Arrays.toString(taken));
+		assertArrayEquals(new float[] { 9, 8, 7, 6, 5, 5 }, taken);
 		// After 61 ticks the adaptation is over, so the next hit of 10 is again cut only to 9.
 		world.tick(61);
-		float before = boss.m_21223_();
-		boss.m_6469_(world.damage(null, null), 10);
-		assertEquals(9, before - boss.m_21223_(), 1e-4);
+		assertEquals(9, damageTaken(boss, 10), 1e-4);
 	}
 
 	@Test
